In the workspace overview, the description column shows the whole stored description, line breaks included. A long or multi-line text is hard to scan next to short values such as owner and member count. Show a compact one-line preview instead: whitespace runs become single blanks, and the result is at most 120 characters, ending in "..." when shortened. Workspaces without a description, or whose description is withheld, keep an empty cell.

The DESCRIPTION case checks WorkspaceSH.mayGetDescription and then returns object.getDescription() exactly as it comes. Descriptions are probably free text typed by workspace owners, so one may hold line breaks, tabs or several paragraphs. Nothing in this case adapts that text to a list cell, while its neighbours hand over short values: a member count as digits, a formatted date for the last visit. The cell therefore gets whatever length the author chose.

I want the shaping in the renderer, because this is purely a question of how a cell looks. The workspace keeps its full description, and anything else that reads it is unaffected. MyWorkspacesPanel builds its views through the existing constructor, so it needs no change and its overviews pick up the preview. Simply cutting the string at a fixed index would be shorter, but it would leave line breaks in place and often stop in the middle of a word. So I collapse whitespace first and measure afterwards, which also means indentation and blank lines do not use up the 120 characters.

Take "Planning\n\nBudget" as a first input. Today the cell receives both line breaks; with the preview it receives "Planning Budget". For a longer one, take "word " repeated 40 times, which is 200 characters. Today all 200 are returned. After trimming, 199 remain, which is over the limit, so I reserve three characters for the dots and look backwards from index 117 for a blank. The nearest is at 114, giving 23 whole words plus "...", 117 characters in total. A text of exactly 120 characters after collapsing is returned without dots.

Stepping back to a blank has a trap: a short word followed by one very long token would shrink to almost nothing. I only accept the blank if it lies in the second half of the available space, at index 58 or later, and otherwise cut inside the token. A single 130-letter word thus becomes 117 letters plus the dots. That hard cut could separate a surrogate pair, so it moves back one position when the last kept character is a high surrogate. A null description has to be tested before the preview is built; it then breaks out to the trailing return null, as a refused check does, and the cell stays empty. A description of only whitespace becomes an empty string.

Tests should pin down the 120 and 121 character boundary, the collapsed line breaks, the long token after a short word, and null for both an absent and a refused description. Two things still have to be checked: that descriptions are plain text, since shortening markup could cut through a tag, and that sorting on this column does not depend on the rendered value, which it probably does not.

@@ -70,6 +70,10 @@
 	 */
 	private class SiteWorkspaceHeaderOverviewRenderer extends AbstractUpdateableListCellItemRenderer<Workspace, SiteWorkspaceInfo> {
 
+		// Longest text shown in a description cell, including the ellipsis.
+		private static final int MAX_DESCRIPTION_LENGTH = 120;
+		private static final String ELLIPSIS = "...";
+
 		private SiteWorkspaceHeaderOverviewRenderer() {
 			super(getHeaderFields());
 		}
@@ -111,7 +115,10 @@
 					break;
 				case DESCRIPTION:
 					if (WorkspaceSH.mayGetDescription(object)) {
-						return object.getDescription();
+						String description = object.getDescription();
+						if (description != null) {
+							return toDescriptionPreview(description);
+						}
 					}
 					break;
 				case LAST_OPENED_BY_CURRENT_USER:
@@ -129,5 +136,26 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Turns a description into a single line of at most MAX_DESCRIPTION_LENGTH characters.
+		 */
+		private String toDescriptionPreview(String description) {
+			String singleLine = description.replaceAll("\\s+", " ").trim();
+			if (singleLine.length() <= MAX_DESCRIPTION_LENGTH) {
+				return singleLine;
+			}
+			int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+			int lastBlank = singleLine.lastIndexOf(' ', end);
+			if (lastBlank >= end / 2) {
+				// Prefer to stop between two words.
+				end = lastBlank;
+			} else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+				// Stopping at the blank would lose too much, so the word is cut, but never inside
+				// a surrogate pair.
+				end--;
+			}
+			return singleLine.substring(0, end) + ELLIPSIS;
+		}
 	}
 }
